RoundCornerHelper declares its rectangle, path and paint in one place but creates them in another, so they are mutable and could be read before they are set. Simplify the setup so that each is complete and fixed from construction, with drawing results and the constructor signature unchanged.

The class has four drawing fields and two ways of setting them up. clipPath is a val created where it is declared, while mRectF, mPath and mPaint are lateinit vars that stay unset until the constructor body calls initPaint. That function also creates the rectangle and the path, so its name covers only part of its job. Nothing in this setup needs deferring: none of the three objects depends on a constructor argument.

The comment in the constructor gives the reason for the split: the fields must be set after the base init has read cornerRadius. Kotlin already guarantees that order for property initialisers, because in a secondary constructor that calls super they run after the super call returns and before the constructor body. I can therefore create all three fields at their declarations, as clipPath does, and make them val. The constructor body and initPaint then have nothing left to do. Merely renaming initPaint would keep the lateinit state and the second step. The ordering remark is still useful, so I move it next to the fields.

For any construction, mRectF is an empty RectF at 0, 0, 0, 0 under the present lines, and mPaint has the ANTI_ALIAS_FLAG and DITHER_FLAG flags, Color.WHITE and Paint.Style.FILL. The new initialisers give exactly the same values. The difference is that the compiler now rejects any reassignment of these fields. updatePath still works, since it resets and refills mPath rather than replacing it.

One edge case is a base constructor that calls a drawer method. That already fails today on an unset lateinit field, and it would still fail, only with a null pointer exception instead, so it is worth checking that CornerViewBase does not do this. RoundViewHelper constructs the class with the same five arguments, and that call compiles as before. A test could construct the helper and call applyCornerRadius before any layout, to pin down that the fields are ready immediately.

@@ -31,16 +31,16 @@
         attrIndex: Int
     ) : super(
         view, context, attributeSet, attrs, attrIndex
-    ) {
-        // The lateinit fields are set only here, after the base init has read cornerRadius, so
-        // they exist before any drawer method runs.
-        initPaint()
+    )
+
+    // Set after the base init has read cornerRadius, so they exist before any drawer method runs.
+    private val clipPath: Path = Path()
+    private val mRectF: RectF = RectF()
+    private val mPath: Path = Path()
+    private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
     }
-
-    private val clipPath: Path = Path()
-    private lateinit var mRectF: RectF
-    private lateinit var mPath: Path
-    private lateinit var mPaint: Paint
 
     override fun drawMask(canvas: Canvas?) {
         // Up to Android 8.1, DST_IN keeps the layer only where the rounded path is drawn. Later
@@ -77,14 +77,6 @@
         updatePath()
     }
 
-    private fun initPaint() {
-        mRectF = RectF()
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-        mPaint.color = Color.WHITE
-        mPaint.style = Paint.Style.FILL
-        mPath = Path()
-    }
-
     private fun updatePath() {
         mPath.reset()
         mPath.addRoundRect(mRectF, cornerRadius, cornerRadius, Path.Direction.CW)
